The promotion cards handle their validity dates badly. If one date is blank, missing or malformed, the whole period line is skipped. The card then keeps whatever date text its recycled view showed before, which is another promotion's period. A null date also breaks the rest of the bind, so the card's tap handling can be left pointing at an old row.

Open-ended promotions should still show the one date they have, and a card with no usable date should show no period at all. Impossible dates should be rejected rather than silently shifted. Each card should also say whether the promotion has already expired or has not started yet.

Today the date handling in onBindViewHolder is all-or-nothing. Both df.parse calls sit inside one try block, and the setText for the period only runs after both succeed. A ParseException on either date skips setText entirely. The comment above that block admits the consequence: the date view keeps whatever text it already held. In a RecyclerView that text belongs to whichever promotion the holder showed last. So a promotion with a bad end date can be displayed with a different promotion's period, which is worse than showing nothing.

There is a second path that is easy to miss. SimpleDateFormat.parse throws a NullPointerException, not a ParseException, when the source string is null. The inner catch only handles ParseException, so a null start or end date escapes to the outer catch (Exception e). That outer catch wraps the whole bind, including the setOnClickListener call further down. A promotion with a null date therefore never gets its click listener set for this bind. The card keeps the listener from its previous binding, and that lambda captured the old position. A tap on it reports the wrong row to the ActionItemListener, which PromotionTabFragment uses to act on the tapped promotion.

A third weakness is the parser itself. The df field is a plain SimpleDateFormat, which is lenient by default. A malformed value such as "2019-02-30 10:00:00" does not fail. It rolls over to the 2nd of March and is shown as if it were real. A backend typo therefore becomes a plausible-looking but wrong period.

What I want is for each date to stand on its own. I will add a small parseDate helper that returns null for a null, blank or unparseable value, and trims surrounding whitespace first. A null input then no longer turns into an exception that aborts the bind. The bind becomes straight-line code again, so the click listener is always set with the current position. The ParseException is still printed with printStackTrace, matching the file's existing error handling, but it is now contained to one date.

With two independently nullable dates, I need a rule for the displayed text, and I will put it in a formatPeriod helper. When both dates are known, the text keeps exactly today's form, "Period: " + start + " to " + end, so existing rows look the same. With only a start it reads "From " + start. With only an end it reads "Until " + end. With neither it returns null. Each date is formatted through mainActivity.getSDFDate().format(...), called the same way the current code calls it. That way I make no assumption about its exact return type beyond what the file already relies on.

For the null case the bind clears the text and sets the view to View.GONE. For any non-null text it sets the text and makes the view VISIBLE again. Always writing both the text and the visibility is the part that fixes recycling. Once a holder has been hidden for one promotion, it must be shown again for the next. Otherwise the stale-text bug just becomes a stale-visibility bug. I considered writing a placeholder such as "Period: unknown" instead of hiding the view. But an empty line on a card says nothing useful, and a user-facing string about unknown dates is a product decision I would rather not make in the adapter.

The status marker rests on the same two dates. formatPeriod takes a "now" argument, and the bind passes new Date(). If the end date exists and lies before now, " (Expired)" is appended. Otherwise, if the start date exists and lies after now, " (Upcoming)" is appended. Expired wins because a promotion that has ended is not worth advertising as upcoming, even if its data is inconsistent. Passing now in, rather than reading the clock inside the helper, keeps the rule deterministic for a test. This is a visible change: rows whose promotion has ended or not yet started get a suffix they did not have before. Rows that are currently running read exactly as they do today.

Strictness goes into the constructor as df.setLenient(false), because a field initializer cannot configure the instance. The block comment and the file header both describe the old behaviour. The header says the dates are re-formatted and the block comment explains the skipped setText. I will rewrite both so they describe the per-date handling, the hidden view and the status marker. The comment about the lambda capturing the position stays true and stays as is.

Two examples show the difference. First, start "2019-05-01 00:00:00" and end "". Today df.parse("") throws ParseException, setText is skipped, and the card shows the previous row's period or the layout default. With the new lines the end parses to null, so the text is "From " followed by the start as MainActivity formats it. If the current date is before the 1st of May, " (Upcoming)" follows. Second, start "2019-02-30 10:00:00" and end "2019-03-10 10:00:00". Today the lenient parser turns the start into the 2nd of March and shows it as a valid period. With the new lines the strict parser rejects the start, so the card reads "Until" plus the formatted 10th of March, followed by " (Expired)" once that moment has passed.

Other edge cases are worth noting. A start after the end is not rejected; it is displayed as given, and the expired check still looks only at the end. An end time of exactly now is not before now, so it is not yet marked expired. Trailing characters after a valid timestamp are still accepted, as DateFormat.parse(String) has always done. The shared df is still touched only from onBindViewHolder, which runs on the main thread, so sharing it stays safe. Nothing in the adapter's public surface changes: the constructor, setActionItemListener and the ActionItemListener interface are untouched, so PromotionTabFragment compiles and behaves as before.

A test should pin down formatPeriod's four shapes. Both dates should give the unchanged "Period: … to …" form, one date should give the "From" or "Until" form, and none should give null. It should check that expired takes precedence over upcoming for a fixed now. It should also check that parseDate returns null for null, blank, rolled-over and garbage input. At the view level, binding a holder first with a dated promotion and then with an undated one should leave the date view GONE and empty. Binding it again with a dated one should bring it back VISIBLE. A promotion with a null date should still end up with a click listener that reports its own position.

@@ -2,7 +2,9 @@
  * Lists promotions as cards with a title, a description and a formatted validity period, and
  * reports a card tap to an ActionItemListener with the row's position. Start and end dates arrive
  * as text in yyyy-MM-dd HH:mm:ss form and are re-formatted with MainActivity's date format, so the
- * context must be a MainActivity.
+ * context must be a MainActivity. Each date is optional: a period with only one usable end is shown
+ * as open-ended, a promotion with neither has its date line hidden, and ended or not yet started
+ * promotions are marked as such.
  */
 package jallatro.gelvolutionnailsspa.adapter;
 
@@ -32,7 +34,8 @@
     private Context context;
     private ArrayList<RespPromo> list;
     /**
-     * This single parser instance is shared by every bind of this adapter.
+     * This single parser instance is shared by every bind of this adapter. It is made strict in the
+     * constructor, so out-of-range values such as a 30th of February are rejected, not rolled over.
      */
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private ActionItemListener actionItemListener;
@@ -42,6 +45,7 @@
         this.context = context;
         this.list = list;
         this.mainActivity = (MainActivity) context;
+        df.setLenient(false);
     }
 
     @Override
@@ -58,16 +62,18 @@
             holder.tvPromoTitle.setText(respPromo.getTitle());
             holder.tvPromoDesc.setText(respPromo.getDescription());
 
-            Date date;
-            Date date1;
-            // Both dates must parse before the period text is set. If either fails, setText is
-            // skipped and the date view keeps whatever text it already held.
-            try {
-                date = df.parse(respPromo.getStartDate());
-                date1 = df.parse(respPromo.getEndDate());
-                holder.tvPromoDate.setText("Period: " + mainActivity.getSDFDate().format(date) + " to " + mainActivity.getSDFDate().format(date1));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each date is parsed on its own, so a missing or malformed one only drops its half of
+            // the period. The date view is always rewritten, and hidden when neither date is usable,
+            // so a recycled holder never shows the period of another promotion.
+            Date startDate = parseDate(respPromo.getStartDate());
+            Date endDate = parseDate(respPromo.getEndDate());
+            String period = formatPeriod(startDate, endDate, new Date());
+            if (period == null) {
+                holder.tvPromoDate.setText("");
+                holder.tvPromoDate.setVisibility(View.GONE);
+            } else {
+                holder.tvPromoDate.setText(period);
+                holder.tvPromoDate.setVisibility(View.VISIBLE);
             }
 
             // The lambda captures the position at bind time. actionItemListener must be set before
@@ -79,6 +85,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss value, returning null when it is missing, blank or malformed.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return df.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the validity text for a promotion. A period with both ends reads "Period: a to b",
+     * an open-ended one reads "From a" or "Until b", and null is returned when neither date is
+     * known. A promotion whose end lies before now is marked as expired; otherwise one whose start
+     * lies after now is marked as upcoming.
+     */
+    private String formatPeriod(Date startDate, Date endDate, Date now) {
+        String text;
+        if (startDate != null && endDate != null) {
+            text = "Period: " + mainActivity.getSDFDate().format(startDate) + " to " + mainActivity.getSDFDate().format(endDate);
+        } else if (startDate != null) {
+            text = "From " + mainActivity.getSDFDate().format(startDate);
+        } else if (endDate != null) {
+            text = "Until " + mainActivity.getSDFDate().format(endDate);
+        } else {
+            return null;
+        }
+        if (endDate != null && endDate.before(now)) {
+            text += " (Expired)";
+        } else if (startDate != null && startDate.after(now)) {
+            text += " (Upcoming)";
+        }
+        return text;
     }
 
     @Override
